Only loading can be requested from outside this playlist service today. The load request helper always turns off the age check, so callers cannot ask for a freshness limit. Expand, save and cancel have no request helpers at all, and their action strings and the save-after-expanding flag are private. Receivers cannot read the status or playlist id from the broadcasts either, because those extra keys are private too. Callers need a complete, typed way to send every request the service handles, subscribe to all its broadcasts, and read the results.

The service handles four actions in onHandleIntent: load, expand, save and cancel. From outside, only one of them can be built. createLoadIntent builds an explicit intent for the LOAD action, and that is the whole public request surface. LOAD_INTENT_ACTION, SAVE_INTENT_ACTION, EXPAND_INTENT_ACTION and CANCEL_INTENT_ACTION are all private static finals. A caller in the same package can read the four resource-id extra keys and the filename key, but it cannot name the expand, save or cancel actions. It also cannot set SAVE_AFTER_EXPANDING_INTENT_EXTRA, which is private as well. So most of what onHandleIntent and onStartCommand implement cannot be reached through the class's own API.

The load helper has its own gap. createLoadIntent always puts 0L under MAX_AGE_INTENT_EXTRA, and onHandleIntent reads that extra with getLongExtra, falling back to DEFAULT_MAX_AGE_MILLIS only when it is missing. A caller using the helper therefore always gets the age check turned off. It can never request the one-day default or any other limit, even though the service supports them. I keep the two-argument form and its behaviour exactly as they are, and add a three-argument overload that takes the max age. The old form then delegates with 0L, so the existing test that refers to the class and any current callers get the same intent as today.

For expansion I add two factories. The first takes the four string-array resource ids and produces an in-memory-only expansion. It delegates to the second with a null filename and the save flag set to false. The second also takes a filename and a saveAfterExpanding flag. I build it in the same shape as the load intent: an explicit intent naming this class, so the action reaches this service and nothing else. Every one of the four id extras is always written. That matters because onHandleIntent reads each one with getIntExtra and a default of 0, and a missing extra would otherwise reach getStringArray as 0. The comment above those reads now says the factory always sets all four.

I also considered making the action constants package-visible and letting callers assemble intents by hand, since the broadcast action constants are already package-visible. I decided against it. Hand-assembled intents are exactly how an expansion ends up with a missing resource id, or how a load gets a max age written as an int instead of a long, which getLongExtra would not read. Factories keep the extra keys, their types and the explicit component in one place. The constants stay private, and their comments now point callers to the factories.

The save factory is small. It carries only the filename under FILENAME_INTENT_EXTRA, because the save path always writes the current playlist. Its comment states what happens in the failure cases instead of guarding against them. With no current playlist, or with a null or empty filename, the save ends in ERROR_SAVING and an ERROR broadcast. That behaviour belongs to the service, and I do not want the factory to second-guess it.

The cancel factory needs no extras at all. The comment above onStartCommand already explains that cancel takes effect on the main thread before the intent is queued, and that the cancelled flag is never reset on that instance. I repeat that in the factory's documentation, because it is the behaviour a caller of a cancel request needs to know about. I also add a line to onStartCommand's comment naming the factory as the way to build the request.

The receiving side is the other half. The broadcast actions are package-visible, but a receiver has no single place to get a filter for all five. It also cannot read two of the extras the service deliberately sends. STATUS_INTENT_EXTRA and PLAYLIST_ID_INTENT_EXTRA are private, yet the comment on the status extra says it exists "so receivers can rebuild it with valueOf". So that promise cannot be kept from outside the class today. I add createBroadcastIntentFilter, which registers all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast is sent with that category, and an IntentFilter matches only when it lists every category the intent carries, so the category has to be in the filter. This needs an import of android.content.IntentFilter, which belongs to the same platform package as the Intent and Context imports already in the file.

Then three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra. That is the same fallback getStatus uses when nothing is persisted. LOADED, SAVED and EXPANDED broadcasts carry no status extra, so receivers get UNKNOWN for them and should rely on the action. When the extra is present, the reader calls valueOf on it. Like getStatus, it does not catch a bad name, because the only writer is status.name() in this class. The filename and id readers return null for a null intent or a missing extra, which fits the ERROR broadcast leaving out whichever of the two was null.

Some comments become false or incomplete with these additions, and I update each one. The broadcast-actions comment now mentions the filter and the readers. The status-extra comment names the reader that rebuilds the value. The playlist-id comment points at its reader. The save-after-expanding comment says the expand factory sets it. The comment in onHandleIntent that says "createLoadIntent always sets 0" is no longer accurate. It becomes: the helper always sets the extra, to 0 unless a max age is passed.

Here is an example of what changes for a load. Today createLoadIntent(context, "list.json") yields an intent whose max age is 0L, so the age check is skipped and any readable file loads. Under the new code that call yields the identical intent. createLoadIntent(context, "list.json", DEFAULT_MAX_AGE_MILLIS) instead carries 86,400,000. As I read the load path, a file stamped 25 hours before the request has an age of 90,000,000, which is more than 86,400,000, so it is marked STALE. The request then ends in a NOT_LOADED broadcast whose status extra is "STALE", and getBroadcastStatus on that broadcast returns PlaylistStatus.STALE.

Here is an example for expansion. createExpandIntent(context, files, titles, descriptions, types, "", true) writes the empty filename and a true flag. onHandleIntent computes shouldSaveExpandedPlaylist as false, because the filename equals "", so nothing is saved. The same call with a null filename keeps the flag true, and the save after the EXPANDED broadcast ends in ERROR_SAVING. Both outcomes come from the service's existing logic, and the factory's comment documents them instead of hiding them.

Edge cases I want to keep straight. The cancel request still goes through super.onStartCommand and is queued. onHandleIntent returns on it without doing anything, so building it with the factory changes nothing there. A cancel sent when no instance is running creates one, marks it cancelled and asks it to stop, which is current behaviour. The readers accept any intent, including ones from other senders; an intent without our extras simply yields UNKNOWN or null. No stored preference key, extra key string or broadcast action string changes, so persisted status values and existing receivers keep working.

A test should pin several things down. The two-argument load factory still writes 0L, and the three-argument one writes the given long under the max-age key. The expand factory writes all four ids, the filename and the flag, and targets this class's component. The save and cancel factories carry the SAVE and CANCEL actions. The filter matches each of the five broadcasts with CATEGORY_DEFAULT. Finally, getBroadcastStatus returns UNKNOWN for a LOADED-style intent with no status extra, and the matching constant for an intent whose status extra is "NOT_FOUND".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +38,9 @@
   /**
    * Broadcast actions, all sent with CATEGORY_DEFAULT. LOADED carries the filename and playlist
    * id, NOT_LOADED the status and filename, SAVED the filename, and EXPANDED the id. ERROR carries
-   * the status plus whichever of filename and id are non-null.
+   * the status plus whichever of filename and id are non-null. createBroadcastIntentFilter matches
+   * all five, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the
+   * extras back out.
    */
   static final String NOT_LOADED_BROADCAST_INTENT =
       PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -50,7 +53,9 @@
   static final String ERROR_BROADCAST_INTENT =
       PREFIX + "broadcast.ERROR";
   /**
-   * Actions handled by onHandleIntent; CANCEL is also acted on in onStartCommand.
+   * Actions handled by onHandleIntent; CANCEL is also acted on in onStartCommand. They stay
+   * private; callers build requests with createLoadIntent, createExpandIntent, createSaveIntent
+   * and createCancelIntent.
    */
   private static final String LOAD_INTENT_ACTION = PREFIX + "action.LOAD";
   private static final String SAVE_INTENT_ACTION = PREFIX + "action.SAVE";
@@ -80,18 +85,20 @@
   static final String DESCRIPTIONS_RES_ID_INTENT_EXTRA = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
   static final String TRACK_TYPES_RES_ID_INTENT_EXTRA = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
   /**
-   * Boolean read only by the EXPAND action, and ignored when the filename is empty.
+   * Boolean read only by the EXPAND action, and ignored when the filename is empty. Set through
+   * createExpandIntent.
    */
   private static final String SAVE_AFTER_EXPANDING_INTENT_EXTRA =
       EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
   /**
-   * Holds a PlaylistStatus name, as produced by status.name(), so receivers can rebuild it with
-   * valueOf.
+   * Holds a PlaylistStatus name, as produced by status.name(), so getBroadcastStatus can rebuild
+   * it with valueOf for receivers.
    */
   private static final String STATUS_INTENT_EXTRA =
       EXTRA_PREFIX + "extra.STATUS";
   /**
-   * Carries Playlist.id in the LOADED, EXPANDED and ERROR broadcasts.
+   * Carries Playlist.id in the LOADED, EXPANDED and ERROR broadcasts. Read back with
+   * getBroadcastPlaylistId.
    */
   private static final String PLAYLIST_ID_INTENT_EXTRA =
       EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -142,12 +149,82 @@
    * A max age of 0 turns off the staleness check, so the file loads whatever its timestamp.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Any max age of 0 or less turns off the staleness check. A positive value marks a file older
+   * than that many milliseconds, or stamped in the future, as STALE, and the load then ends with a
+   * NOT_LOADED broadcast instead of LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename,
+                                 long maxAgeMillis) {
     // Explicit intent naming this class, so the LOAD action is delivered to this service.
     Intent i = new Intent(LOAD_INTENT_ACTION, null, context,
         Audioplayer_1586980662_b4cf352abb_PlaylistManager.class);
     i.putExtra(FILENAME_INTENT_EXTRA, filename);
-    i.putExtra(MAX_AGE_INTENT_EXTRA, 0L);
+    i.putExtra(MAX_AGE_INTENT_EXTRA, maxAgeMillis);
     return i;
+  }
+
+  /**
+   * Expands currentPlaylist with the four string-array resources and keeps the result in memory
+   * only. Each id must name a string array, because onHandleIntent passes them to getStringArray.
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId,
+        descriptionsResId, trackTypesResId, null, false);
+  }
+
+  /**
+   * Like the four-id form, but when saveAfterExpanding is true the expanded playlist is then
+   * written to filename. An empty filename turns saving off; a null filename with saving on ends
+   * in ERROR_SAVING after the EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String filename,
+                                   boolean saveAfterExpanding) {
+    // Explicit intent naming this class, so the EXPAND action is delivered to this service.
+    Intent i = new Intent(EXPAND_INTENT_ACTION, null, context,
+        Audioplayer_1586980662_b4cf352abb_PlaylistManager.class);
+    // All four ids are always written, so none of them falls back to 0 in onHandleIntent.
+    i.putExtra(FILES_RES_ID_INTENT_EXTRA, filesResId);
+    i.putExtra(TITLES_RES_ID_INTENT_EXTRA, titlesResId);
+    i.putExtra(DESCRIPTIONS_RES_ID_INTENT_EXTRA, descriptionsResId);
+    i.putExtra(TRACK_TYPES_RES_ID_INTENT_EXTRA, trackTypesResId);
+    i.putExtra(FILENAME_INTENT_EXTRA, filename);
+    i.putExtra(SAVE_AFTER_EXPANDING_INTENT_EXTRA, saveAfterExpanding);
+    return i;
+  }
+
+  /**
+   * Writes currentPlaylist to filename. With no current playlist, or a null or empty filename, the
+   * request ends in ERROR_SAVING and an ERROR broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    // Explicit intent naming this class, so the SAVE action is delivered to this service.
+    Intent i = new Intent(SAVE_INTENT_ACTION, null, context,
+        Audioplayer_1586980662_b4cf352abb_PlaylistManager.class);
+    i.putExtra(FILENAME_INTENT_EXTRA, filename);
+    return i;
+  }
+
+  /**
+   * Acted on in onStartCommand as soon as it is delivered, so it cancels a load or expansion that
+   * an earlier intent is still running. The service instance stays cancelled afterwards.
+   */
+  static Intent createCancelIntent(Context context) {
+    // Explicit intent naming this class, so the CANCEL action is delivered to this service.
+    return new Intent(CANCEL_INTENT_ACTION, null, context,
+        Audioplayer_1586980662_b4cf352abb_PlaylistManager.class);
   }
 
   /**
@@ -218,6 +295,21 @@
   }
 
   /**
+   * Matches every broadcast this service sends. All of them carry CATEGORY_DEFAULT, so the filter
+   * lists that category too; a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(LOADED_BROADCAST_INTENT);
+    filter.addAction(NOT_LOADED_BROADCAST_INTENT);
+    filter.addAction(SAVED_BROADCAST_INTENT);
+    filter.addAction(EXPANDED_BROADCAST_INTENT);
+    filter.addAction(ERROR_BROADCAST_INTENT);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Replaces the shared playlist without broadcasting or changing the status.
    */
   static void setCurrentPlaylist(Playlist playlist) {
@@ -341,6 +433,41 @@
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
+
+  /**
+   * Reads the status carried by a NOT_LOADED or ERROR broadcast. LOADED, SAVED and EXPANDED
+   * broadcasts carry no status, so for them, and for a null intent, UNKNOWN is returned.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    PlaylistStatus returnedStatus = PlaylistStatus.UNKNOWN;
+    if (broadcastIntent != null) {
+      String statusName =
+          broadcastIntent.getStringExtra(STATUS_INTENT_EXTRA);
+      // The name was written by status.name(), so valueOf rebuilds the same constant.
+      if (statusName != null) {
+        returnedStatus = PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return returnedStatus;
+  }
+
+  /**
+   * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that
+   * named one. Null otherwise.
+   */
+  static String getBroadcastFilename(Intent broadcastIntent) {
+    return (broadcastIntent != null) ?
+        broadcastIntent.getStringExtra(FILENAME_INTENT_EXTRA) : null;
+  }
+
+  /**
+   * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that named
+   * one. Null otherwise.
+   */
+  static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return (broadcastIntent != null) ?
+        broadcastIntent.getStringExtra(PLAYLIST_ID_INTENT_EXTRA) : null;
+  }
   
   @Override
   public void onCreate() {
@@ -380,8 +507,8 @@
         setStatus(PlaylistStatus.LOADING);
         String filename =
             intent.getStringExtra(FILENAME_INTENT_EXTRA);
-        // Without the extra the one-day default applies; createLoadIntent always sets 0, which
-        // turns the check off.
+        // Without the extra the one-day default applies. createLoadIntent always sets the extra:
+        // to 0, which turns the check off, unless a max age is passed to it.
         long maxAgeFileMillis =
             intent.getLongExtra(MAX_AGE_INTENT_EXTRA, DEFAULT_MAX_AGE_MILLIS);
         // A null or empty filename skips loading and gives ERROR_LOADING and an error broadcast.
@@ -443,7 +570,7 @@
           // Kept so the cancel and error broadcasts below can name the source playlist.
           String playlistId = playlist.id;
           // All four resource ids must be supplied, because a missing extra becomes 0 and is then
-          // passed to getStringArray.
+          // passed to getStringArray. createExpandIntent always sets all four.
           int filesResId =
               intent.getIntExtra(FILES_RES_ID_INTENT_EXTRA, 0);
           int titlesResId =
@@ -541,6 +668,7 @@
   /**
    * Runs on the main thread before the intent is queued, so a cancel reaches work that an earlier
    * intent is still doing. cancelled is never reset, so later intents on this instance see it.
+   * Callers build the cancel request with createCancelIntent.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
